RecolorInfoEntry does very little, but its reading and async code is harder to follow than the work it does. The child-element loop goes through a switch that has only a default branch. Attribute reading uses a switch for two names. The handler and the processor each repeat the same anonymous async-call boilerplate, which differs only in the one method it calls.

I want this class reduced to code that states its behaviour plainly. Reading, writing and the public delegate types must behave exactly as they do today, so RecolorInfo and any saved documents are unaffected.

The class reads a single recolor mapping. readElement remembers the element's local name, hands the attributes to readAttributes, and returns at once for an empty element. Otherwise it loops until the matching end tag. Inside the loop, any node that is not an element is passed over with continue. Every element goes through a switch on _attributeOptNames.indexOf(reader.getLocalName()). That switch has only a default case, which calls reader.skip() and sets _continue. Because no case can ever match, the lookup does nothing. A reader can easily think that a child named tocolor or fromcolor gets special treatment, and the comment above the switch has to explain that it does not.

The same pattern shows up in readAttributes. It takes the index of the attribute name and switches on it, with case 0 for toColor, case 1 for fromColor, and an empty default. For two names, two plain comparisons on the index express this more directly.

The nested delegate types are the larger source of repetition. RecolorInfoEntryHandler.startHandle and RecolorInfoEntryProcessor.startProcess are the same eleven lines. Each builds an anonymous AsyncCall over this, the stream context and the async state, and overrides invoke to call one abstract method. The only difference is whether invoke calls handle(obj) or process(obj). Both bodies also have the call indented out of line with the rest, which makes them look like they were pasted in.

For readElement, I am keeping the loop condition character for character. The expression (flag && !reader.isEOF() || reader.read()) is what lets the loop look at the node that skip has already moved to, and the second half stops at the end tag with the same local name. The only changes are to the loop body. The flag is cleared on every pass, and for an element node the body calls reader.skip() and sets the flag. The switch goes away. I am renaming the local from _continue to stayOnNode, since it is local and the new name says what it does. I am folding the explanatory comments into one comment placed where the skip happens. The comment that explains what the flag means moves next to its declaration.

Dropping the continue branch does not change behaviour. Today a non-element node clears the flag and goes back to the loop test. After the change, a non-element node clears the flag and falls to the end of the body, which reaches the same test. An element node calls skip and sets the flag in both versions. The empty-element early return and the attribute pass keep their current order.

In readAttributes, I am storing _attributeOptNames.indexOf(getAttributeName(reader)) in an int and testing it against 0 and then 1. The xmlns check stays first. The final reader.finishAttributes() call is untouched. A repeated attribute still overwrites the earlier value, and an unknown name still matches neither branch and is ignored, so the comment describing those rules remains accurate.

For the async starts, I am adding one private static helper to the outer class. It takes the owning MulticastDelegate, the StreamContext, the async state and a Runnable. It builds the AsyncCall with the owner as the first constructor argument, exactly as this does today, and its invoke runs the Runnable. startHandle then becomes a single return that passes this and a lambda calling handle(obj), and startProcess does the same with process(obj). Static nested classes may call a private static member of their enclosing class. The lambda captures obj, which is already effectively final and is captured the same way by today's anonymous class, so the Java level required does not change. Runnable comes from java.lang, so no import is needed.

I considered routing the factory's startCreate through the same helper and decided against it. Its invoke calls pushResult(create()) from inside the anonymous AsyncCall subclass, and endCreate later reads that result with peekResult() on the factory itself. Inside a lambda written in the factory, the unqualified pushResult would resolve against the factory's own members, not the AsyncCall's. That would probably change which object receives the result, or fail to compile. Since RecolorInfo's entrySupplier depends on endCreate returning the created entry, I am leaving startCreate exactly as it is.

I also considered pulling handler and processor under a shared abstract base with a generic callback. That would change their superclass, which is part of the public shape RecolorInfo uses through getEntryAdder and the anonymous RecolorInfoEntryProcessor it creates. A private helper removes the duplicated code and keeps both types, their method names, and their signatures unchanged. For the same reason, endHandle and endProcess stay as they are. Each is a single delegating line, and merging them would save nothing.

Consider an element like x with tocolor="#FF0000" and fromcolor="#00FF00", containing a child a that wraps an empty b, followed by an empty child named tocolor. Under the current lines, readAttributes sets toColor to "#FF0000" and fromColor to "#00FF00". The loop reads a, the switch falls to default, skip leaves the reader on the tocolor element, and the flag keeps the loop on it. That element is skipped in turn, and the loop stops at the end tag of x. Under the new lines, the attribute values are the same. a is skipped with b inside it, the tocolor child is skipped the same way, and the reader ends on the same end tag. writeElement then emits tocolor="#FF0000" and fromcolor="#00FF00" in that order, as before.

A second case is an empty element with only fromcolor="red" and an xmlns attribute. In both versions, xmlns is passed over, fromColor becomes "red", toColor stays null, and readElement returns after the isEmptyElement check without reading further. writeElement has not changed, so it still writes both attributes with whatever the fields hold.

Nothing outside this class has to change. RecolorInfo still constructs entries with and without a reader, calls writeElement with "ppt" and "recolorinfoentry", and subclasses RecolorInfoEntryProcessor and RecolorInfoEntryFactory. All of those members stay as they are.

A test should parse the nested example above and check that both colour strings come through, that the reader ends on the closing tag of the entry, and that the next sibling can still be read. A second test should cover an attribute given twice, where the last value wins, and an unknown attribute, which must leave both fields alone. A third test should run startProcess and endProcess on a RecolorInfoEntryProcessor and confirm that process received the same entry object. A matching test should confirm that handle receives the entry when startHandle and endHandle are used.

@@ -29,35 +29,26 @@
 	protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		String elementName = reader.getLocalName();
-            boolean _continue = false;
-			readAttributes(reader);
-			if (reader.isEmptyElement())
-			{
+		readAttributes(reader);
+		if (reader.isEmptyElement())
+		{
 			return;
-			}
-			// when set, the next pass stays on the current node instead of reading on
-			while ((_continue && !reader.isEOF() || reader.read()) && (reader.getNodeType() != XmlNodeType.EndElement || !StringHelper.isEqual(reader.getLocalName(), elementName)))
-			{
-				_continue = false;
-			if (reader.getNodeType() != XmlNodeType.Element)
-			{
-				continue;
-			}
-				// Only a default case exists, so any child element, including one named like an
-				// attribute, is skipped with its contents.
-				switch (_attributeOptNames.indexOf(reader.getLocalName()))
-				{
-        
-					default:
-					{
-						reader.skip();
-						// After skip the reader already sits on the following node; the flag makes
-						// the next loop test look at it instead of reading past it.
-						_continue = true;
-						break;
-					}
-				}
-			}
+		}
+		// when set, the next pass stays on the current node instead of reading on
+		boolean stayOnNode = false;
+		while ((stayOnNode && !reader.isEOF() || reader.read()) && (reader.getNodeType() != XmlNodeType.EndElement || !StringHelper.isEqual(reader.getLocalName(), elementName)))
+		{
+			stayOnNode = false;
+			if (reader.getNodeType() == XmlNodeType.Element)
+			{
+				// No child element is understood, so each one, including one named like an
+				// attribute, is skipped with its contents. After skip the reader already sits on
+				// the following node; the flag makes the next loop test look at it instead of
+				// reading past it.
+				reader.skip();
+				stayOnNode = true;
+			}
+		}
 	}
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 		{
@@ -69,19 +60,14 @@
 			}
 			// Index 0 is "tocolor" and 1 is "fromcolor"; a repeated attribute keeps its last value
 			// and any other name is ignored.
-			switch (_attributeOptNames.indexOf(getAttributeName(reader)))
-			{
-        
-				case 0:
-					toColor = reader.getAttributeValue();
-					break;
-        
-				case 1:
-					fromColor = reader.getAttributeValue();
-					break;
-        
-				default:
-					break;
+			int index = _attributeOptNames.indexOf(getAttributeName(reader));
+			if (index == 0)
+			{
+				toColor = reader.getAttributeValue();
+			}
+			else if (index == 1)
+			{
+				fromColor = reader.getAttributeValue();
 			}
 		}
 		// Ends attribute reading so readElement can go on to the empty-element check and the
@@ -145,20 +131,29 @@
 		fromColor = value;
 	}
 
+	/**
+	 * Starts body through AsyncInvoker on behalf of owner; the handler and the processor share it
+	 * because their asynchronous start differs only in the callback it runs.
+	 */
+	private static AsyncResult beginCall(MulticastDelegate owner, StreamContext streamContext, Object asyncState, final Runnable body)
+	{
+		return AsyncInvoker.beginInvoke(new AsyncCall(owner, streamContext, asyncState)
+			{
+				@Override
+				public void invoke()
+				{
+					body.run();
+				}
+			});
+	}
+
 	public static abstract class RecolorInfoEntryHandler extends MulticastDelegate
 	{
 		public abstract void handle(RecolorInfoEntry recolorinfoentry);
 
 		public final AsyncResult startHandle(RecolorInfoEntry obj, StreamContext streamContext, Object asyncState)
 		{
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, asyncState)
-				{
-					@Override
-					public void invoke()
-					{
-			handle(obj);
-					}
-				});
+			return beginCall(this, streamContext, asyncState, () -> handle(obj));
 		}
 
 		public final void endHandle(AsyncResult stepResult)
@@ -173,14 +168,7 @@
 
 		public final AsyncResult startProcess(RecolorInfoEntry obj, StreamContext streamContext, Object asyncState)
 		{
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, streamContext, asyncState)
-				{
-					@Override
-					public void invoke()
-					{
-			process(obj);
-					}
-				});
+			return beginCall(this, streamContext, asyncState, () -> process(obj));
 		}
 
 		public final void endProcess(AsyncResult stepResult)
